A reward ad response can carry several "ad_info" entries, each with several "material" elements, but only the first element of the first entry ever gets a chance. If that one is malformed, has an incomplete detail or fails target validation, the user gets no reward ad even when a good one sits right behind it. Parsing should go through the entries and their materials in the order the server sent them and return the first usable ad, passing over broken ones individually. When the first ad is fine the result must stay the same, and null should mean that nothing was usable.

The class turns one server response into one RewardAdData, and the present code makes that depend on a single path through the payload. It takes `adInfoArray.getJSONObject(0)`, parses that entry's "info", builds a list of AdItems from "material", and then maps `list.get(0)`. Both the entry and the item are chosen by position, before anything is known about whether they can be used.

The cause of the lost ads is that every failure along this path is final. An "info" that does not parse goes to the catch that prints the trace and returns null. A first item without a detail returns null. An extra target URL that fails `AdUtils.isValidTarget` discards the built data and returns null. Each of these is a sensible verdict on one candidate, but the code applies it to the whole response.

The material loop has a related weakness. Its try surrounds the for, so the first element that throws ends the loop, and everything behind it is lost. As long as only the first item is used, that matters solely when the bad element comes first. Once later items count, it would quietly cut off candidates, so it has to be put right together with the rest.

Take a response whose "ad_info" has two entries, the first with an empty "info" and the second complete. Today `new JSONObject("")` throws, the catch returns null, and the second entry is never read. With the new lines the same exception makes `parseAdInfo` return null for entry 0 only, the loop in `parseResponse` moves to index 1, and the ad built from that entry is returned.

The second example is a single entry whose "material" is [5, object], where the object has a complete detail. Today `getJSONObject(0)` throws on the 5, the catch keeps the items parsed so far, which are none, the size check fails and the result is null. In the new form the try sits inside the for, so only the 5 is left out, the list holds one item, and that item is mapped.

I want the existing stages to survive, because each already knows what makes a candidate unusable. So I split at the two points where a choice is made. `parseResponse` walks the entries, `parseAdInfo` handles one entry, and `buildFirstUsableAd` walks the items of that entry. Inside them null means "nothing here, try the next", and only `parseResponse` turns it into the final answer.

A smaller option is to filter the list for the first item with a non-null detail and leave the rest alone. That covers only one of the ways an item can fail. A rejected target URL is discovered after most of the fields are already filled, and `getDetail` or a later call may throw a JSONException. The check and the mapping belong in the same loop body, so that any of these outcomes can lead on to the next item.

That is also why the try goes inside the item loop. With the loop inside the try, one JSONException from the first item would end the search, which is precisely the present behaviour. With the try inside, the trace is still printed and the search continues. The calls covered by the catch are the same mapping calls as before, so catching the checked exception there stays legal.

Going further brings one new risk. The mapping reads the detail's `material` and `attrs` without checking them, so a detail lacking either ends in a NullPointerException today. If I start reaching items that were never mapped before, a response that now gives null could begin to throw. I therefore treat such a detail as incomplete and pass over it. This also means that a first item of that kind no longer throws, which fits the aim that broken ads are skipped.

Order is the part I want to keep strict. The server's order is the only statement of preference in the payload, so a later candidate is considered only when every earlier one has failed. When the first item of the first entry is usable, it is still the one mapped, by the same assignments. The extra value is looked up inside `parseAdInfo`, from the same "info" object as the items, so a value from a failed entry cannot end up on an ad from the next one.

I deliberately leave the strictness towards "extra" as it is. A non-empty "extra" string that is not valid JSON still rules out its entry, although only an `optInt` is read from it there. Relaxing that would make an entry acceptable that is refused today, which is a separate question. The search also stays within the first dataset object, as the class comment says. What further dataset objects would mean is not something this code tells me, so I do not guess.

There are a few side effects to be clear about. `AdUtils.discardAd` may now run more than once for a response, once for each item whose extra target fails. It receives the rejected object each time, so that is probably harmless, but it should be checked that it touches no state shared between ads. An empty "ad_info" array no longer passes through an exception: the loop does not run and null comes back without a printed trace. An entry in that array that is not an object is skipped in the same quiet way.

Callers need no changes. `NovelAdRepository` constructs the request from a JSON string in two places, and neither the constructor nor the signature of `parseResponse` is affected. The difference they can notice is an ad where they previously got null, or where a detail without material or attrs previously threw. Since the class comment says the same instance also serves as the cache parser, responses read from a cache probably get the same treatment. That comment has to be reworded too, as it describes the first-only selection.

A test should pin the preference first: two usable entries must give the ad of the first. Then it should cover each way of moving on: an unparsable "info", an entry without "material", a non-object material element, an item without a detail, a detail without attrs, and an extra target URL that fails validation, each followed by a good candidate that must be returned. One case should check that the extra value comes from the winning entry. Finally, an empty "ad_info" and a response with only broken candidates must both give null.

@@ -1,10 +1,10 @@
 /*
  * Builds a POST task named "rewardad" that sends one "data" parameter and turns the server
- * response into a RewardAdData. Parsing runs in stages: take the first dataset object and its
- * first "ad_info" entry, then parse that entry's "info" string as JSON. From that JSON it picks an
- * extra value and builds AdItems from "material". Finally it maps the first item's detail onto the
- * result. A missing or malformed stage yields null. The same instance also serves as its own cache
- * parser.
+ * response into a RewardAdData. Parsing runs in stages: take the first dataset object and walk its
+ * "ad_info" entries in order, parsing each entry's "info" string as JSON. From that JSON it picks
+ * an extra value and builds AdItems from "material". The first item whose detail can be mapped
+ * onto a result wins. Incomplete or malformed entries and items are passed over, and null is
+ * returned only when none is usable. The same instance also serves as its own cache parser.
  */
 package com.lanmelor;
 
@@ -50,39 +50,51 @@
         if (responseData == null) {
             return null;
         }
+        JSONArray adInfoArray = responseData.optJSONArray("ad_info");
+        if (adInfoArray == null) {
+            return null;
+        }
+        responseData.optInt("video_sound");
+        // The server's order is the order of preference: a later entry is looked at only when
+        // every earlier one gave no ad. An empty "ad_info" array skips the loop and ends in null.
+        for (int i = 0; i < adInfoArray.length(); i++) {
+            JSONObject adInfo = adInfoArray.optJSONObject(i);
+            if (adInfo == null) {
+                continue;
+            }
+            RewardAdData rewardAdData = parseAdInfo(adInfo);
+            if (rewardAdData != null) {
+                return rewardAdData;
+            }
+        }
+        return null;
+    }
+
+    // Parses one "ad_info" entry. Null means that this entry holds no usable ad, so the caller can
+    // go on with the next one.
+    private RewardAdData parseAdInfo(JSONObject adInfo) {
         JSONObject infoObject;
         try {
-            JSONArray adInfoArray = responseData.optJSONArray("ad_info");
-            if (adInfoArray == null) {
-                return null;
-            }
-            responseData.optInt("video_sound");
-            // An empty "ad_info" array makes getJSONObject throw, and the catch turns that into
-            // null.
-            JSONObject adInfo = adInfoArray.getJSONObject(0);
-            if (adInfo == null) {
-                return null;
-            }
             String info = adInfo.optString("info");
             String extra = adInfo.optString("extra");
             adInfo.optInt("close_time");
             if (!TextUtils.isEmpty(extra)) {
-                // A non-empty "extra" that is not valid JSON throws here, which makes the whole
-                // parse return null.
+                // A non-empty "extra" that is not valid JSON throws here, which rules out this
+                // entry but not the ones after it.
                 new JSONObject(extra).optInt("video_judge_time");
             }
-            // optString gives "" for a missing "info", and parsing "" throws, so a missing info
-            // also ends in null.
+            // optString gives "" for a missing "info", and parsing "" throws, so an entry without
+            // info is ruled out as well.
             infoObject = new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         String extraValue = null;
-        List<AdItem> list = null;
+        List<AdItem> list = new ArrayList<>();
         try {
             infoObject.optString("id");
-            // A missing "material" array throws, so list stays null and the method returns null.
+            // A missing "material" array throws below, and the catch returns null for this entry.
             JSONArray extraArray = infoObject.optJSONArray("extra");
             if (extraArray != null) {
                 for (int i = 0; i < extraArray.length(); i++) {
@@ -95,31 +107,35 @@
                 }
             }
             JSONArray materialArray = infoObject.getJSONArray("material");
-            list = new ArrayList<>();
-            // Example: a material array of [object, 5, object] yields one item, since the 5 throws
-            // and ends the loop.
-            try {
-                for (int i = 0; i < materialArray.length(); i++) {
+            // Example: a material array of [object, 5, object] yields two items, since the 5 throws
+            // and only that element is left out.
+            for (int i = 0; i < materialArray.length(); i++) {
+                try {
                     list.add(new AdItem(materialArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // leave out this element and go on with the next
                 }
-            } catch (JSONException e) {
-                // keep the items parsed so far
             }
         } catch (JSONException e) {
-            // without "material" no ad is built
+            // without "material" this entry gives no ad
+            return null;
         }
-        // The catch covers JSONException from the calls in this block; it prints the trace and the
-        // method returns null.
-        try {
-            // Only the first parsed item is used, and it must carry a detail.
-            if (list != null && list.size() > 0) {
-                AdItem from = list.get(0);
+        return buildFirstUsableAd(list, extraValue);
+    }
+
+    // Maps the first usable item onto a RewardAdData. An item is passed over when its detail is
+    // incomplete, when its extra target URL fails validation, or when mapping it throws a
+    // JSONException. Null means that no item was usable.
+    private RewardAdData buildFirstUsableAd(List<AdItem> items, String extraValue) {
+        for (AdItem from : items) {
+            try {
                 if (from == null || from.detail == null) {
-                    return null;
+                    continue;
                 }
                 AdDetail detail = from.getDetail();
-                if (detail == null) {
-                    return null;
+                // material and attrs are read unconditionally below, so both have to be present.
+                if (detail == null || detail.material == null || detail.attrs == null) {
+                    continue;
                 }
                 RewardAdData rewardAdData = new RewardAdData();
                 rewardAdData.requestId = from.requestId;
@@ -148,11 +164,11 @@
                     rewardAdData.link = detail.extra.link;
                     rewardAdData.description = detail.extra.description;
                     rewardAdData.extraUrl = detail.extra.targetUrl;
-                    // An extra target URL that fails validation discards the built data and
-                    // returns null, so no ad is produced.
+                    // An extra target URL that fails validation discards the built data, and the
+                    // search goes on with the next item.
                     if (!AdUtils.isValidTarget(rewardAdData.extraUrl)) {
                         AdUtils.discardAd(rewardAdData);
-                        return null;
+                        continue;
                     }
                 }
                 rewardAdData.fillFromDetail(detail);
@@ -162,9 +178,10 @@
                     rewardAdData.targetUrl = from.targetUrl;
                 }
                 return rewardAdData;
+            } catch (JSONException e2) {
+                // this item cannot be mapped, but a later one still may
+                e2.printStackTrace();
             }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
         }
         return null;
     }
